When the app upgrades its local database and one of the two tables this helper owns, workdetails or notification_object_type, no longer has the expected columns, the whole table is thrown away and comes back empty. One extra column is enough to lose every cached row, including rows just brought over from the legacy database file. An upgrade should keep the rows of a changed table wherever they still fit the new shape, leaving empty what the old table never had. Rows that cannot be identified in the new shape may still go. Retired tables should disappear as before.

The loss happens at the top of onUpgrade. DBUtils.isTableChanged compares each owned table with the columns declared in the constructor, and a mismatch leads straight to DROP TABLE IF EXISTS on workdetails or notification_object_type. The closing onCreate call then creates the table again, with nothing in it. The comparison answers only whether the shape differs, and the reaction is the same whether one optional column is new or the table is unrecognisable.

Take a workdetails table on disk that has detail_id and detail but not detail_type, holding one row with "17" and "{}". Today isTableChanged reports a difference, the table is dropped, and after the upgrade it has the new columns and zero rows. Nothing about that row is incompatible with the declared shape; it merely lacks values for two columns, detail_type and comments, and those columns are declared with no further flags.

The legacy path suffers in the same way. onCreate hands an older legacy file to onUpgrade with its own version, for example 44 against 46. By then the legacy file is already deleted, so rows dropped at this point have no other local copy. Fixing onUpgrade covers both routes, because both pass through the same two checks.

The standard SQLite answer is to rebuild the table: rename the old one aside, create the new one under the real name, copy what both have in common, then drop the old one. I prefer this to ALTER TABLE ADD COLUMN, which handles only additions and cannot introduce a primary key or remove a column. A rebuild handles every kind of difference with one sequence, and the result has exactly the shape that getCreateSql describes.

I also consider renaming first and letting the closing onCreate create the table, with the copy after it. That spreads one operation across a nested call that itself has a migration branch. Doing the rebuild completely inside onUpgrade is easier to follow. The closing onCreate then meets an existing table, which is no new situation: an unchanged table is already left in place today before the same create statement runs, so the create SQL presumably tolerates that.

To know what can be copied I need column names from both sides. Keeping a second hand-written list next to the constructor's declarations would invite drift, and I do not want to guess at accessors on ColumnEntity. PRAGMA table_info answers the question for the old table and, once it exists, for the new one. It also reports which columns belong to the primary key, which are NOT NULL, and which have a default. I do need the table names in several statements, so they become constants that the TableEntity fields share.

The copy is an INSERT with an explicit column list drawn from the columns present on both sides. For the row above, the statement names detail_id and detail, and the row arrives with "17", "{}" and a null detail_type. A column that exists only in the old table is simply not selected, so its values are gone, as they are now. Names are matched without regard to case, since SQLite treats column names that way.

Some new columns cannot be left out. A primary key column, or a NOT NULL column without a default, has to come from the old row. If the old table lacks one, no row can be placed sensibly and the copy is skipped. With a key called id in the old table instead of detail_id, the new table is therefore empty after the upgrade, which is exactly today's outcome. I check this explicitly because SQLite accepts NULL in a non-integer primary key, so a blind insert could fill workdetails with rows that no lookup can reach.

The same reasoning applies row by row. If the required column exists but holds NULL in some rows, a WHERE condition leaves those rows behind and the rest survive. Two old rows may also share a value that is now unique, because the old table may have been declared without that key. INSERT OR IGNORE keeps one of them and skips the other instead of failing the whole upgrade. For cached data I find that acceptable.

There is also the case where the table is not on disk at all. I do not want to depend on what isTableChanged says then. An empty column list means there is nothing to rename, so the rebuild returns at once and the closing onCreate creates the table. Today's DROP TABLE IF EXISTS tolerates the same situation, and this must not become a failing ALTER TABLE.

As for failure in the middle, the open helper runs onUpgrade inside a transaction, and the legacy branch opens one with beginTransaction just before calling it. An exception therefore undoes the rename along with everything else, and no half-copied table or leftover second table should remain. The cursor over the PRAGMA has to be closed before the rename, because an open statement can block schema changes; a finally block takes care of that.

The cost is time and space. Copying needs room for a second copy of the table until the old one is dropped, and an upgrade with many cached details takes longer than a plain drop. LandingActivity already opens the database early through openWritableDatabase, which helps, and the comment on that method should say that copying is part of the work. A device with almost no free space could fail an upgrade that a drop would have survived; I accept that, since the transaction leaves the old data intact.

One point still has to be checked outside this class: whatever reads workdetails should cope with a null in a column that the old table did not have. These columns are declared without extra flags, so null is probably already legal for readers, but carried rows make it more likely to occur. The comment beside the declarations should also warn that renaming a column there counts as a new column, so its old values are not carried. The retirement blocks for old versions stay as they are, and so does the version number.

A test should build an old-shaped workdetails table, run onUpgrade from 44 to 46, and check that the row "17" survives with its detail and a null detail_type. Further cases should cover an old table without detail_id ending up empty, a row with a null detail_id being left out while its neighbours stay, duplicate keys reducing to one row, a missing table being created, and an unchanged table keeping its rows. It is also worth asserting that no table with the temporary name remains afterwards.

@@ -2,13 +2,14 @@
  * Opens the per-account encrypted database and keeps one shared instance that the DAO managers
  * use. The constructor records the expected columns of the two tables it owns, so that upgrades
  * can compare them with what is on disk. onCreate either migrates a legacy database file into the
- * new one or creates the two tables. onUpgrade drops changed or retired tables and then calls
- * onCreate again. releaseInstance tears the instance down together with its registered managers
- * and the helpers of the other modules.
+ * new one or creates the two tables. onUpgrade rebuilds changed tables, carrying over the rows
+ * that still fit, drops retired tables and then calls onCreate again. releaseInstance tears the
+ * instance down together with its registered managers and the helpers of the other modules.
  */
 package com.pelvara.app.oa.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelvara.app.oa.calendar.db.ScheduleHelper;
 import com.pelvara.app.oa.chat.db.ChatHelper;
@@ -34,9 +35,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DBHelper extends SQLiteOpenHelper implements DatabaseHelper {
+    private static final String TABLE_NOTIFICATION_TYPE = "notification_object_type";
+    private static final String TABLE_WORKDETAILS = "workdetails";
+    /**
+     * Appended to the name of a changed table while its rows are copied into the new one. The
+     * renamed table exists only inside the upgrade transaction.
+     */
+    private static final String PARKED_SUFFIX = "_parked";
+
     private static volatile DBHelper instance;
     /**
      * Exposed through getLock for the DatabaseHelper contract; a new instance built after release
@@ -48,8 +59,8 @@
      * dropped along with this one.
      */
     private List<BaseDaoSecretManager> managers = new ArrayList<>();//DAO的管理者
-    private TableEntity notificationTypeTable = new TableEntity("notification_object_type");
-    private TableEntity workdetailsTable = new TableEntity("workdetails");
+    private TableEntity notificationTypeTable = new TableEntity(TABLE_NOTIFICATION_TYPE);
+    private TableEntity workdetailsTable = new TableEntity(TABLE_WORKDETAILS);
 
     private DBHelper(Context context) {
         // The file name comes from the organization id and user id read once here, so the instance
@@ -58,6 +69,8 @@
         super(context, Account.getInstance().getOrganizationId() + "_" + Account.getInstance().getUserId() + "_weibangong_new.db", "DB_SECRET_KEY_PLACEHOLDER".getBytes(), null, null, 46, null);
 
         /** 把各张表定义好，后面升级表时有用*/
+        // An upgrade carries values over by column name. A column renamed here counts as a new
+        // one, so the values stored under its old name are not kept.
         workdetailsTable.addColumn(new ColumnEntity("detail_id", "TEXT", true, false));
         workdetailsTable.addColumn(new ColumnEntity("detail_type", "TEXT"));
         workdetailsTable.addColumn(new ColumnEntity("detail", "TEXT"));
@@ -125,7 +138,8 @@
 
     /**
      * getWritableDatabase opens the file and runs onCreate or onUpgrade when needed, so calling
-     * this early does that work ahead of first use.
+     * this early does that work ahead of first use. An upgrade may copy the rows of a changed
+     * table, so it can take noticeably longer than a plain open.
      */
     public void openWritableDatabase() {
         getWritableDatabase();
@@ -158,15 +172,17 @@
             // A transaction is reopened so the helper that called onCreate finds one active when
             // it ends its own.
             db.beginTransaction();
-            // Example: a legacy file at version 44 runs onUpgrade(db, 44, 46), which drops the
-            // tables retired below 46 and calls onCreate again; the legacy file is deleted by
-            // then, so that nested call takes the else branch.
+            // Example: a legacy file at version 44 runs onUpgrade(db, 44, 46), which rebuilds
+            // changed tables with their rows, drops the tables retired below 46 and calls
+            // onCreate again; the legacy file is deleted by then, so that nested call takes the
+            // else branch.
             if (oldVersion > 46) {
                 onDowngrade(db, oldVersion, 46);
             } else if (oldVersion < 46) {
                 onUpgrade(db, oldVersion, 46);
             }
         } else {
+            // After an upgrade these statements meet tables that onUpgrade kept or rebuilt.
             db.execSQL(workdetailsTable.getCreateSql());
             db.execSQL(notificationTypeTable.getCreateSql());
         }
@@ -178,13 +194,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // isTableChanged compares the live table with the columns declared in the constructor; a
-        // changed table is dropped and recreated empty by the closing onCreate, so its cached rows
-        // are lost.
+        // changed table is rebuilt in the declared shape and keeps the rows that still fit it.
         if (DBUtils.isTableChanged(db, workdetailsTable)) {
-            db.execSQL("DROP TABLE IF EXISTS workdetails");
+            rebuildTable(db, TABLE_WORKDETAILS, workdetailsTable);
         }
         if (DBUtils.isTableChanged(db, notificationTypeTable)) {
-            db.execSQL("DROP TABLE IF EXISTS notification_object_type");
+            rebuildTable(db, TABLE_NOTIFICATION_TYPE, notificationTypeTable);
         }
         // The version gates are cumulative: version 40 passes both blocks, 41 to 45 pass only the
         // second, and 46 passes neither.
@@ -226,4 +241,101 @@
         /* ---------------------------------------------------------------------------------- */
         onCreate(db);// 重新添加
     }
+
+    /**
+     * Replaces a table on disk with one in the declared shape and copies its rows across. It has
+     * to run inside the upgrade transaction, so that a failure also undoes the rename.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, TableEntity table) {
+        List<DiskColumn> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table is not on disk, so there is nothing to carry over; the closing onCreate
+            // of onUpgrade creates it.
+            return;
+        }
+        String parkedName = tableName + PARKED_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + parkedName);
+        db.execSQL(table.getCreateSql());
+        copyRows(db, parkedName, oldColumns, tableName);
+        db.execSQL("DROP TABLE " + parkedName);
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns only in the target keep their default,
+     * columns only in the source are left behind. Nothing is copied when the source lacks a
+     * column that every target row must have.
+     */
+    private void copyRows(SQLiteDatabase db, String source, List<DiskColumn> sourceColumns, String target) {
+        // SQLite ignores case in column names.
+        Set<String> sourceNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DiskColumn column : sourceColumns) {
+            sourceNames.add(column.name);
+        }
+
+        StringBuilder shared = new StringBuilder();
+        StringBuilder filter = new StringBuilder();
+        for (DiskColumn column : readColumns(db, target)) {
+            if (!sourceNames.contains(column.name)) {
+                if (column.mandatory) {
+                    return;
+                }
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column.name);
+            if (column.mandatory) {
+                // SQLite accepts NULL in a TEXT primary key, so such rows are filtered out here.
+                filter.append(filter.length() == 0 ? " WHERE " : " AND ");
+                filter.append(column.name).append(" IS NOT NULL");
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips rows that collide on a key the old table did not enforce.
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + shared + ") SELECT " + shared
+                + " FROM " + source + filter);
+    }
+
+    /**
+     * Reads the columns a table has on disk; the list is empty when the table does not exist.
+     */
+    private List<DiskColumn> readColumns(SQLiteDatabase db, String tableName) {
+        List<DiskColumn> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean isKey = cursor.getInt(keyIndex) > 0;
+                boolean needsValue = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.add(new DiskColumn(cursor.getString(nameIndex), isKey || needsValue));
+            }
+        } finally {
+            // An open statement could block the schema changes that follow.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * A column as PRAGMA table_info reports it.
+     */
+    private static class DiskColumn {
+        private final String name;
+        /**
+         * True for key columns and for NOT NULL columns without a default: a copied row has to
+         * bring its own value for them.
+         */
+        private final boolean mandatory;
+
+        private DiskColumn(String name, boolean mandatory) {
+            this.name = name;
+            this.mandatory = mandatory;
+        }
+    }
 }
